The channel list always shows every channel it is given, so someone looking for one channel in a long list can only scroll. Let the owner of the list narrow the rows to channels whose name contains a given text, ignoring case and any spaces around the text. Blank or null text should bring every channel back. The order of the channels stays, the top spacer belongs to the first row on show, and the item count reflects only the rows on show. Lists that never ask for narrowing must behave exactly as they do now.

The adapter ties row positions directly to the list it was built with. Binding takes data.get(position), and getItemCount returns data.size(), or 0 when the list is null. Nothing stands between the full list and the rows, so a caller who wants fewer rows has no way to ask for them. The need comes from that direct link: both methods would have to agree on a different list at the same moment.

A caller could filter the channels itself and build a second adapter from the result. ThyngSurfaceChannelListDialog creates the adapter with its channels and registers itself as the click listener, so each change of search text would mean repeating that set-up and attaching the new adapter. The adapter already holds the full list and already reads each channel's name for display, so matching on that name fits here. It also leaves the constructor alone, which keeps the dialog compiling and working as it does today.

I do not want to remove non-matching entries from data. That list belongs to the caller and was passed in by reference, so removing entries would change the caller's own collection, and clearing the text could not bring them back. A separate list for the matches avoids both problems. It holds the same channel objects in the order they have in data, so nothing gets copied or re-sorted.

The separate list is null whenever no filter applies, and a small helper picks between it and data. I prefer that to copying data into a second list in the constructor. Today, if a caller changes its list and then notifies the adapter, the adapter sees the new contents because it reads the same list. A copy would quietly break that for everyone, while the null state keeps the unfiltered path reading data itself. While a filter is active the matches are a snapshot, so a caller who changes the list then has to set the text again; the method's comment should say so.

Take three channels named "City News", "Sports" and "Newsroom". At present getItemCount gives 3 and position 1 binds "Sports", whatever the user is looking for. With the text " news " set, trimming and lower-casing give "news", which is contained in "city news" and "newsroom" but not in "sports". The count becomes 2, position 0 binds "City News" and position 1 binds "Newsroom". Setting an empty string afterwards returns the count to 3 and position 1 to "Sports".

The spacer needs no logic of its own. Binding shows it when position is 0, and after filtering position 0 is the first match, which is the row that should carry it. With the text "sports" in the same example, "Sports" moves from position 1 to position 0 and has to gain the spacer. That only happens if the row is bound again, so the method ends with notifyDataSetChanged. Finer-grained notifications would have to treat the change of first row as a special case, which is too much machinery for a plain list.

Null and blank input both mean no filter. A name can also be null: handing a null name to a text view just gives an empty row, so such a channel may be on show today, and the filter must not crash on it. It cannot contain the wanted text, so it is left out while a filter is active and returns when the filter is cleared. A null channel list keeps yielding 0 rows whatever text is set, because the matches stay null and the existing null check still applies.

For case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn "TITLE" into a form with a dotless i, and it would no longer match "title". A fixed locale gives the same rows on every device. This is simple substring matching; it does not fold accents, and I do not think the list needs that yet.

Clicks should stay right without extra work. The listener receives the row with its bound channel as the tag, and the bound channel will now come from the list on show, so a click on "Newsroom" at position 1 delivers "Newsroom" and not "Sports". No search field comes with this; the dialog probably needs one before users benefit, and that is separate work.

Tests should pin the count and the bound channel for a matching text in mixed case with surrounding spaces, and a text that matches nothing, which should give 0 rows. They should also cover clearing with null and with blanks, a channel without a name, and a null list. One more should confirm that the caller's list keeps all its entries after filtering, and another that an adapter never given a text still follows later changes to that list.

@@ -2,7 +2,8 @@
  * Binds a list of channels to rows that show each channel's image, loaded with Glide, and its
  * name. The name is colored differently for premium channels. Row clicks go to one listener set
  * through setChannelItemClickListener, which receives the clicked row view with the bound channel
- * stored as its tag. A null list yields no rows.
+ * stored as its tag. A null list yields no rows. setNameFilter can narrow the rows to the
+ * channels whose name contains a given text; without it every channel is shown.
  */
 package com.dradetra.magictags.surfaces.views;
 
@@ -19,12 +20,17 @@
 import com.dradetra.magictags.R;
 import com.dradetra.magictags.application.api.models.ThyngSurfaceChannelWithPromos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThyngSurfaceChannelListAdapter extends RecyclerView.Adapter<ThyngSurfaceChannelListAdapter.ChannelListViewHolder> {
 
     private Context context;
     private List<ThyngSurfaceChannelWithPromos> data;
+    // The matching channels, in the order of data, while a name filter is active. Null when there
+    // is no filter, and then data itself is shown.
+    private List<ThyngSurfaceChannelWithPromos> filteredData;
 
     private View.OnClickListener channelItemClickListener;
 
@@ -41,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(ChannelListViewHolder holder, int position) {
-         ThyngSurfaceChannelWithPromos channel = data.get(position);
+        // Positions count the rows on show, which are fewer than data while a filter is active.
+        ThyngSurfaceChannelWithPromos channel = getShownChannels().get(position);
         // Only position 0 shows the spacer. Every bind sets its visibility, because a recycled
         // holder may have shown it before.
         holder.showSpacer(position == 0);
@@ -66,7 +73,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView binds nothing.
-        return data == null ? 0: data.size();
+        List<ThyngSurfaceChannelWithPromos> shownChannels = getShownChannels();
+        return shownChannels == null ? 0: shownChannels.size();
     }
 
     /**
@@ -109,6 +117,37 @@
     }
 
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every channel again. The list passed to the
+     * constructor is not modified. If that list changes while a filter is active, call this again
+     * to refresh the matches.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || data == null) {
+            filteredData = null;
+        } else {
+            List<ThyngSurfaceChannelWithPromos> matches = new ArrayList<>();
+            for (ThyngSurfaceChannelWithPromos channel : data) {
+                String channelName = channel.getChannelName();
+                // A channel without a name cannot match, so it is hidden while filtering.
+                if (channelName != null && channelName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(channel);
+                }
+            }
+            filteredData = matches;
+        }
+        // Every row is bound again, because the first row on show, which has the spacer, may
+        // now be a different channel.
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to. Null only when the adapter was given a null list.
+    private List<ThyngSurfaceChannelWithPromos> getShownChannels() {
+        return filteredData == null ? data : filteredData;
+    }
+
     public void setChannelItemClickListener(View.OnClickListener channelItemClickListener) {
         this.channelItemClickListener = channelItemClickListener;
     }
